The pager number is handled differently from every other number in the telephone set. A set holding only a pager number counts as empty. The pager setter also accepts values of any length, while every other setter rejects values whose trimmed text exceeds 255 characters. The pager should behave like the rest.

`isEmpty()` ANDs together a trimmed-emptiness test for each number field, but the chain stops at `isdnNumber`. `pagerTelephone` is never checked, even though it is read in the `MapiMessage` and property-collection constructors and written in `writeProperties` like the others. So a set whose only value is a pager number reports itself empty. That matters beyond the method itself. `getHomeTelephoneNumber()` substitutes the default number when the set is empty, autocomplete is on and the set is modified. With only a pager present, it therefore returns the default instead of the real (null) home number. For example, with pager "555-0100" and nothing else, `isEmpty()` is true today and will be false afterwards.

The second gap is in `setPagerTelephoneNumber`. It assigns the value directly, while every other setter calls `checkLength(value)` first. A 300-character pager string is stored silently today, yet the same string passed to `setOtherTelephoneNumber` throws `ArgumentOutOfRangeException`. Both gaps come from the pager field being skipped where the other fields are handled uniformly, so I am fixing them together.

I am adding the pager term to the existing chain in the same shape as its neighbours, rather than reworking `isEmpty()` into a loop. That keeps the method readable alongside the field list and avoids touching unrelated lines. For the setter I am reusing `checkLength`, so the limit, exception type and message stay the same as for the other numbers.

Callers will notice two things. Overlong pager values passed through the setter now throw, which is what already happens for every other number. This includes the vCard parsing path that sets the pager from a property value. A pager-only set is also no longer considered empty. The `MapiMessage` and property-collection constructors assign the field directly, as they do for all fields, so loading stored data is unaffected.

Tests should pin down three things. A set with only a pager number is not empty. A modified, autocompleting set with only a pager number returns null, not the default, from `getHomeTelephoneNumber()`. Setting a pager value longer than 255 characters after trimming throws, while one of exactly 255 characters does not.

@@ -373,6 +373,8 @@
                 && StringHelper.equals(StringHelper.trim(NullHelper.coalesce(telexNumber,
 								StringHelper.EMPTY)), StringHelper.EMPTY)
                 && StringHelper.equals(StringHelper.trim(NullHelper.coalesce(isdnNumber,
+								StringHelper.EMPTY)), StringHelper.EMPTY)
+                && StringHelper.equals(StringHelper.trim(NullHelper.coalesce(pagerTelephone,
 								StringHelper.EMPTY)), StringHelper.EMPTY);
     }
 
@@ -606,6 +608,8 @@
     }
     public void setPagerTelephoneNumber(String value)
     {
+        checkLength(value);
+
         this.pagerTelephone = value;
     }
 
